When the name box is empty or holds only spaces, pressing Confirm or the submit key does nothing at all. The screen stays open with no explanation. Players should see a short hint that a name is required. The hint should go away once they start typing a real name.

Today `confirm()` trims the field text and passes it to `onConfirm` only if it is non-empty. Otherwise it returns quietly. The same path runs from the Confirm button and from the submit key in `method_25404`. A player who leaves the box blank, or types only spaces, gets no response. It looks as if the button is broken. The render method draws only the prompt line above the field, so nothing tells the player what went wrong.

I want to remember that a blank submit was attempted and then draw a red line of text under the buttons. I could also disable the Confirm button while the field is blank. That would need a change listener on the text field and a reference to the button. It would also do nothing for the keyboard path, which still calls `confirm()` directly. A message drawn in `method_25394` covers both paths. It only needs the same centered-text call the prompt already uses, plus `method_1882()`, which `confirm()` already reads. So I add one boolean field. `confirm()` sets it on a blank attempt and clears it on a successful one. I also rewrite the javadoc, which currently says only that blank text is ignored.

To make the hint vanish without listening for changes, I draw it only while the flag is set and the trimmed text is still empty. Typing "Iron" hides it on the next frame. Deleting back to nothing brings it back, which is reasonable because the player already tried to submit once. Typing spaces keeps it visible, matching what `confirm()` would do with them. The buttons sit at `cy + 24` and are 20 high, ending at `cy + 44`, so I place the hint at `this.field_22790 / 2 + 52`, just below them. If the screen is re-initialised on resize, the field is rebuilt but the flag stays, so the hint still shows while the text is blank. That is fine.

Take "   " as an example. Today it leaves the screen silently unchanged. Afterwards the screen still stays open, `onConfirm` is still not called, and "Please enter a name" appears in red. For " Iron Set " nothing differs: "Iron Set" is passed to `onConfirm` and no hint is drawn. A test should pin down that blank input never reaches the callback and that the hint depends on both the flag and an empty field.

@@ -20,6 +20,7 @@
     private final String placeholder;
     private final Consumer<String> onConfirm;
     private class_342 textField;
+    private boolean blankSubmitted;
 
     /**
      * Uses the generic "Name" hint, so the field starts empty.
@@ -74,13 +75,19 @@
     }
 
     /**
-     * Blank or whitespace-only text is ignored and the screen stays open. A non-empty value goes
-     * to onConfirm, which must change the screen itself since this method does not; for example "
-     * Iron Set " is passed as "Iron Set".
+     * Blank or whitespace-only text is not submitted: the screen stays open and a hint asking for
+     * a name is shown while the field remains blank. A non-empty value goes to onConfirm, which
+     * must change the screen itself since this method does not; for example " Iron Set " is passed
+     * as "Iron Set".
      */
     private void confirm() {
         String text = textField.method_1882().trim();
-        if (!text.isEmpty()) onConfirm.accept(text);
+        if (text.isEmpty()) {
+            blankSubmitted = true;
+            return;
+        }
+        blankSubmitted = false;
+        onConfirm.accept(text);
     }
 
     @Override
@@ -100,6 +107,10 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         ctx.method_25300(field_22793, prompt, this.field_22789 / 2, this.field_22790 / 2 - 34, 0xFFFFFFFF);
+        // Shown only while the field is still blank, so it disappears as soon as a name is typed.
+        if (blankSubmitted && textField.method_1882().trim().isEmpty()) {
+            ctx.method_25300(field_22793, "Please enter a name", this.field_22789 / 2, this.field_22790 / 2 + 52, 0xFFFF5555);
+        }
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
